The rule that runs the web service stand-in is supposed to let each test's background work finish before the stand-in stops. Today it only waits until the AsyncTask pool reports no active thread. A task still queued for the pool, or one started by a result being delivered on the main looper, can slip past that check. It then runs into the next test or hits a stopped server. Tests need a dependable way, at the end and also mid-test, to wait until the app's AsyncTask work has truly settled. When that wait times out, the failure should say what is still pending.

At teardown the rule calls waitFor with a single condition: the cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor must report getActiveCount() == 0. Once that holds, waitFor idles the main looper for 20 ms one last time. Then the finally block stops the stand-in and clears the URL property. The javadoc on after() promises that the app's background work ends within its own test, but the condition does not deliver that.

getActiveCount() counts only threads that are executing a task at that moment. A task that sits in the pool's work queue is not counted, so the condition can hold while work is still waiting. The same goes for a task parked in AsyncTask's serial executor. Plain AsyncTask.execute() goes through that executor, which offers the next task to the pool only when the previous one finishes. There is also a short moment in which a worker has taken a task from the queue but has not yet marked itself busy. The pool's own javadoc calls these counts approximate.

The second gap is the main looper. An AsyncTask delivers onPostExecute through a message on the main looper. If that callback starts another task, which a login or a feed load could plausibly do, the current waitFor sees the condition hold on its first check. It idles once, which runs onPostExecute, which submits the new task, and then it returns. The stand-in is stopped with that new request in flight. The request either fails against a dead server or lands in the next test, which by then has its own stand-in on another port.

Here is the first example. A test ends while task A runs and task B waits in the serial executor. Under the present lines the active count is 1, so the loop keeps idling. When A finishes, the serial executor hands B to the pool from inside A's runnable. A's worker then releases, and a check can catch the active count at 0 before B's worker has started. Teardown then proceeds with B pending. Under the new lines the pool reports a task count of 2 and a completed count of 1 until B is done, so the wait goes on.

The second example is the chained case. A has finished and its onPostExecute is queued on the looper. Under the present lines the condition is true immediately. The final idle runs onPostExecute, which starts C, and the method returns. Under the new lines each check first idles the looper, which runs onPostExecute and submits C. It then sees a task count of 3 against a completed count of 2 and keeps waiting until C, and anything C in turn posts, has finished.

So the settled state I want is this: every task ever submitted to the pool has completed, and the main looper has nothing due right now after being idled. I compare getCompletedTaskCount() with getTaskCount(), because the task count includes queued and running tasks while the active count does not. Because of how the serial executor chains tasks, its waiting tasks enter the pool before their predecessor counts as completed, so they are covered too. The custom executor an app might pass to executeOnExecutor stays out of reach. Both of AsyncTask's own executors funnel into THREAD_POOL_EXECUTOR, so I describe the helper that returns it that way.

The order of the two reads matters. If I read the task count first and the completed count second, a task submitted and another completed in between could make them look equal. If I read completed first, the later task count can never be smaller than the completed count at that moment. So equality means nothing was pending when the task count was read. I note that reasoning in the helper's javadoc so nobody swaps the reads later.

Because of the brief hand-over window inside the pool, I do not trust one quiet reading. The wait requires two consecutive quiet checks, and waitFor sleeps 20 ms between checks. A counter in a one-element array inside the lambda resets to zero on any busy reading. I thought about calling shutdown and awaitTermination on the pool instead. But THREAD_POOL_EXECUTOR is a static shared by every test in the sandbox, and shutting it down would break every later test, so polling counts is the only safe route.

The check itself calls shadowOf(Looper.getMainLooper()).idle() before reading the counts and uses isIdle() afterwards. These are shadow calls on the same main looper the file already idles, and they sit in paused looper mode alongside the existing idleFor. Delayed messages scheduled in the future still advance only through waitFor's own idleFor(20 ms) between checks. They are not forced, which keeps clock behaviour as it is now.

Tests also need this mid-test. A test that taps a button and then asserts on the stand-in's recorded denounces or photos currently has to invent its own condition. So I expose the settle step as a public static method next to after(), and after() simply calls it. The exception handling in after() stays exactly as it is: an Exception is wrapped in IllegalStateException, an assertion failure propagates, and the finally block still stops the stand-in and clears the property.

For the timeout I add a waitFor overload that takes a Supplier<String> for the failure message, asked for only when the deadline has passed. The existing waitFor(Callable) delegates to it with "timed out", so every current caller, such as a wait for a toast or for an activity finishing, fails with the same text as before. The 20-second deadline and the comparison are unchanged: the old assertTrue failed once the current time reached the deadline, and the new if fails under that same condition. I therefore swap the static import of assertTrue for fail and import java.util.function.Supplier. The background wait's message reports how many tasks are still queued or running and whether the main looper is idle or busy, which is what someone debugging a hung test needs.

The class javadoc gets a sentence stating the guarantee. A test that pins this down would start a task whose onPostExecute starts another, let the test body return, and then check that the stand-in received both requests. Another test would leave a task hanging on the stand-in and expect the timeout message to report one unfinished task.

@@ -1,6 +1,6 @@
 package com.privevia.thefoodmirror;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the web service stand-in for each test, points the app's clients at it, and helps the
- * tests wait for the app's background work.
+ * tests wait for the app's background work. No test ends while an AsyncTask it started is still
+ * queued, running or about to deliver its result on the main looper.
  */
 public class WebServiceRule extends ExternalResource {
     public WebServiceStub server;
@@ -48,13 +50,25 @@
     @Override
     protected void after() {
         try {
-            waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+            waitForBackgroundWork();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
             server.stop();
             System.clearProperty(MyHttpClient.WS_URL_PROPERTY);
         }
+    }
+
+    /**
+     * Runs the main looper until the app's AsyncTasks have all ended, including those still queued
+     * and those that a result delivered on the main looper starts, for at most 20 seconds.
+     */
+    public static void waitForBackgroundWork() throws Exception {
+        int[] quietChecks = {0};
+        waitFor(WebServiceRule::pendingWork, () -> {
+            quietChecks[0] = backgroundWorkDone() ? quietChecks[0] + 1 : 0;
+            return quietChecks[0] >= 2;
+        });
     }
 
     /** Stores the seed user as logged in, as LoginActivity does. */
@@ -107,12 +121,46 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and fails with the
+     * message, asked for only then, when it does not.
+     */
+    public static void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** The pool that both of AsyncTask's own executors run their tasks on. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Runs what the main looper has due, then tells whether no task is queued or running and
+     * nothing new was posted. The completed count is read before the task count, so that a task
+     * submitted in between is never taken as done.
+     */
+    private static boolean backgroundWorkDone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = pool();
+        long completed = pool.getCompletedTaskCount();
+        return completed == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String pendingWork() {
+        ThreadPoolExecutor pool = pool();
+        long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+        return "background work still pending: " + unfinished + " AsyncTask(s) queued or running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
